There is no proper way to build one selector trace from others. Joining a relative trace onto a base today means calling addAll. That shares the very node objects the copy logic takes care never to share. It also silently ignores the other trace's CSS selector and absolute flag. Taking a leading part of a trace, or the trace to an element's parent, only gives a live subList view. Nothing tells whether one trace begins with another. These path operations are wanted. Each should give an independent trace, and should refuse combinations that make no sense rather than produce a wrong path.

The class holds a path to an HTML element in one of two forms: an ordered list of AttributeNode steps, or a single CSS selector string, with hasCssSelector deciding which form counts. The only ways it offers to build a trace are adding, inserting or setting nodes one at a time, and the raw list methods it forwards to its private ArrayList. The only way to get an independent trace is duplicate, which deep-copies every node so that specs copying themselves never share nodes.

That leaves a gap for the operations a path naturally needs. To join a relative trace onto a base today, a caller would write base.addAll(relative). That works only because addAll forwards to the ArrayList. It puts the relative trace's own node instances into the base, so two traces now share mutable nodes, which is exactly what duplicate exists to prevent. addAll also sees only the node list. If the relative trace is a CSS trace, its selector is dropped and the base gains no nodes at all. If the relative trace is absolute, its nodes are still appended after the base's, which gives a path that cannot match anything.

Taking part of a path has the same problem. subList returns a view backed by the internal list, as its comment says, so the result is not a trace, has no absolute flag, and changes when the source changes. Getting the trace to the parent of the matched element, which DirectiveLinkFetcher-style depth walking and LinkFetchBuilder-style incremental building probably want, means duplicating and then calling removeNodeAt on the last index by hand. There is also no prefix test, although equals already compares node lists and would make one cheap.

I want four public operations, all rooted in what a path is. The first is subTrace, which copies a slice of the nodes into a new trace. The second is parentTrace, which drops the last node. The third is startsWith, which compares the leading nodes against another trace. The fourth is resolve, which joins a relative trace onto this one. Each operation that builds a trace returns a fresh trace built from duplicated nodes, so the no-sharing promise of duplicate extends to them.

For the deep copy I pull the node-copying loop out of duplicate into a private static copyNodes that appends duplicates of a source list to a target list. It keeps the existing rule that null entries stay null so positions line up, and it keeps the cast comment about ElementBase. duplicate then calls it, with the same result as before. resolve and subTrace reuse it instead of repeating the loop. I considered building these operations on top of duplicate followed by removals or addAll, but that either copies nodes that are then thrown away or reintroduces the sharing I am trying to avoid.

The two forms have to be handled honestly. Node operations like subTrace and parentTrace have no meaning for a CSS trace, because the header says hasCssSelector decides which form is in use. A small requireNodeTrace helper throws IllegalStateException naming the operation and the trace. startsWith is a predicate, so instead of throwing it returns false when either side is a CSS trace. It also returns false when the absolute flags differ, because positions in an absolute and a relative trace are not counted from the same starting point. Nodes are compared with equals, just as the trace's own equals does, so the comparison depends on AttributeNode's equality, which is probably structural already since trace equality rests on it.

subTrace mirrors subList's bounds, since it slices nodes.subList(from, to) and so throws the same exceptions as subList for bad indexes. The result is absolute only when this trace is absolute and from is 0. A slice that skips leading nodes no longer starts at the root, and keeping the flag there would make the fetcher anchor a middle fragment at the document root. parentTrace calls subTrace(0, size - 1), so it inherits that rule and keeps the flag. It throws IllegalStateException on an empty trace rather than returning an empty one, because an empty trace has no parent, and quietly returning the same empty path would hide a walking error.

resolve follows the usual rule for paths. An absolute argument already starts at the root, so a duplicate of it is returned unchanged. Otherwise both traces must use the same form, or an IllegalArgumentException names both. Joining a CSS trace to a node trace has no faithful result, and guessing would change what gets matched. For node traces the result is a duplicate of this trace with copies of the relative nodes appended. For CSS traces it is a duplicate with the selector replaced by the two selectors joined. In both cases the result keeps this trace's absolute flag. A CSS trace built the way LinkFetchBuilder builds one is absolute, and resolving a relative CSS trace against it stays absolute.

Joining selectors needs some care. joinSelectors trims both sides. If one side is empty it returns the other, which matters because an empty string still counts as a CSS selector here. Otherwise it puts a single space between them, the descendant combinator, so a relative selector that begins with an explicit combinator, such as "> a", still joins correctly into "div > a". Selector groups are the trap. Joining "div.main" with "a, img" by text gives "div.main a, img", where img is no longer scoped. Joining "div.a, div.b" with "a" scopes only div.b. I reject any comma on either side with IllegalArgumentException. This also rejects a comma inside a quoted attribute value, which I accept as a conservative limitation and say so in the comment, rather than half-parsing selector syntax inside a model class.

Here is one example with node traces. Take an absolute base holding two nodes for html and body, and a relative trace holding div and a. Today base.addAll(relative) mutates the base into four nodes, where the last two are the same objects as in the relative trace. With the new lines, base.resolve(relative) returns a separate absolute trace of four nodes whose div and a are duplicates, and both inputs stay as they were. On that result, parentTrace gives an absolute trace of html, body, div. subTrace(1, 3) gives a relative trace of body and div. The result's startsWith(base) is true, while startsWith of a relative trace holding html alone is false, because the flags differ.

Here is an example with CSS traces. An absolute CSS trace with "div.content" resolved against a relative CSS trace with " a[href] " gives an absolute CSS trace whose selector is "div.content a[href]". Today there is no way to get this, and addAll would leave the selector as "div.content". Resolving "div.content" against a relative node trace throws IllegalArgumentException. Resolving it against "a, img" throws as well.

Outside these methods nothing changes. The List methods, equals, hashCode, toString and duplicate give the same results they do today. The existing calls to addNode, getNode, setCssSelector, setAbsolute, size and duplicate keep compiling and behaving as before. The header comment and class javadoc gain a short description of the new operations so they stay accurate.

Tests should pin down several things. resolve must not share node instances with either input, which can be checked with identity comparisons on getNode. An absolute argument must come back as a copy of itself. Mixing forms must throw. Selector joining must handle the empty side, trimming and the comma rejection. subTrace must keep the absolute flag only for slices starting at 0 and must throw for bad bounds. parentTrace must throw on an empty trace and on a CSS trace. startsWith must respect the absolute flag and the size check. Null nodes must stay null at their positions through resolve and subTrace.

@@ -5,7 +5,9 @@
  * forwarding to a private ArrayList: typed methods such as addNode and getNode do the work, and
  * the untyped List methods cast their argument to AttributeNode. duplicate and copy make a deep
  * copy in which every node is duplicated too, so specs that copy themselves through it never share
- * nodes.
+ * nodes. subTrace, parentTrace and resolve build new independent traces the same way, from a slice
+ * of the nodes or by joining a relative trace onto a base, and startsWith tells whether one node
+ * trace begins with another.
  */
 package org.talnovik.wfdownloader.linksfetcher.fetch.model;
 
@@ -23,6 +25,10 @@
  *
  * <p>A tag trace may instead hold a CSS selector.
  * </p>
+ *
+ * <p>Traces can be sliced, cut back to their parent and joined with a
+ * relative trace; every such result is a new trace with copied nodes.
+ * </p>
  */
 public class SelectorTrace implements List, Copyable {
 
@@ -162,6 +168,53 @@
         return nodes.subList(i, i1);
     }
 
+    /**
+     * Unlike subList, this returns an independent trace holding deep copies of the nodes from
+     * position from (inclusive) to position to (exclusive), with the same bounds checks as
+     * subList. The result is absolute only when this trace is absolute and the slice starts at the
+     * first node, because a slice that skips leading nodes no longer begins at the root.
+     */
+    public SelectorTrace subTrace(int from, int to) {
+        requireNodeTrace("subTrace");
+
+        SelectorTrace newTagTrace = new SelectorTrace();
+        newTagTrace.absolute = absolute && from == 0;
+        copyNodes(nodes.subList(from, to), newTagTrace.nodes);
+
+        return newTagTrace;
+    }
+
+    /**
+     * Returns an independent trace leading to the parent of the element this trace ends at, that
+     * is every node but the last.
+     */
+    public SelectorTrace parentTrace() {
+        requireNodeTrace("parentTrace");
+
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("An empty trace has no parent");
+        }
+
+        return subTrace(0, nodes.size() - 1);
+    }
+
+    /**
+     * Tells whether this node trace begins with the nodes of prefix. CSS traces never match, and
+     * both traces must have the same absolute flag, since positions are only comparable when they
+     * are counted from the same starting point. Nodes are compared with equals, as in equals.
+     */
+    public boolean startsWith(SelectorTrace prefix) {
+        if (hasCssSelector() || prefix.hasCssSelector()) {
+            return false;
+        }
+
+        if (absolute != prefix.absolute || prefix.nodes.size() > nodes.size()) {
+            return false;
+        }
+
+        return nodes.subList(0, prefix.nodes.size()).equals(prefix.nodes);
+    }
+
     @Override
     public String toString() {
         String result = null;
@@ -198,19 +251,36 @@
         }
         else {
             newTagTrace.nodes = new ArrayList<AttributeNode>();
-
-            for (AttributeNode node : this.nodes) {
-
-                // Null entries are copied as null, so positions in the copy match the source.
-                if (node == null) {
-                    newTagTrace.nodes.add(null);
-                }
-                else {
-                    // The cast is needed because AttributeNode extends ElementBase without a type
-                    // argument, which makes duplicate's result an ElementBase.
-                    newTagTrace.nodes.add((AttributeNode) node.duplicate());
-                }
-            }
+            copyNodes(this.nodes, newTagTrace.nodes);
+        }
+
+        return newTagTrace;
+    }
+
+    /**
+     * Joins a relative trace onto this one and returns the result as a new independent trace,
+     * leaving both inputs unchanged. An absolute argument already starts at the root, so a copy of
+     * it is returned as it is. Otherwise both traces must use the same form: node traces are joined
+     * by appending copies of the relative nodes, and CSS traces by joining the selectors with a
+     * descendant combinator. The result keeps this trace's absolute flag.
+     */
+    public SelectorTrace resolve(SelectorTrace relative) {
+        if (relative.isAbsolute()) {
+            return relative.duplicate();
+        }
+
+        if (hasCssSelector() != relative.hasCssSelector()) {
+            throw new IllegalArgumentException("Cannot join a CSS selector trace and a node trace: "
+                    + this + " and " + relative);
+        }
+
+        SelectorTrace newTagTrace = duplicate();
+
+        if (hasCssSelector()) {
+            newTagTrace.cssSelector = joinSelectors(cssSelector, relative.cssSelector);
+        }
+        else {
+            copyNodes(relative.nodes, newTagTrace.nodes);
         }
 
         return newTagTrace;
@@ -248,4 +318,53 @@
         return duplicate();
     }
 
+    private void requireNodeTrace(String operation) {
+        if (hasCssSelector()) {
+            throw new IllegalStateException("Cannot call " + operation + " on a CSS selector trace: "
+                    + this);
+        }
+    }
+
+    private static void copyNodes(List<AttributeNode> source, List<AttributeNode> target) {
+        for (AttributeNode node : source) {
+
+            // Null entries are copied as null, so positions in the copy match the source.
+            if (node == null) {
+                target.add(null);
+            }
+            else {
+                // The cast is needed because AttributeNode extends ElementBase without a type
+                // argument, which makes duplicate's result an ElementBase.
+                target.add((AttributeNode) node.duplicate());
+            }
+        }
+    }
+
+    /**
+     * Joins two CSS selectors with a descendant combinator, so a relative selector starting with
+     * an explicit combinator such as "> a" still joins correctly. An empty side leaves the other as
+     * it is. Selector groups are rejected, because joining by text would leave all but one
+     * selector of a group unscoped; a comma inside an attribute value is rejected as well, since it
+     * is not told apart.
+     */
+    private static String joinSelectors(String base, String relative) {
+        if (base.indexOf(',') >= 0 || relative.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cannot join CSS selector groups: \""
+                    + base + "\" and \"" + relative + "\"");
+        }
+
+        String trimmedBase = base.trim();
+        String trimmedRelative = relative.trim();
+
+        if (trimmedBase.isEmpty()) {
+            return trimmedRelative;
+        }
+
+        if (trimmedRelative.isEmpty()) {
+            return trimmedBase;
+        }
+
+        return trimmedBase + " " + trimmedRelative;
+    }
+
 }
